The survey test says that answers to a multiple-choice question are kept in click order, but nothing proves it. The only multiple selection it makes is A and then D, which is also the order of the rows, so a survey that sorted its answers would pass just as well. I want the questionnaire coverage to include a selection whose click order differs from its row order, checked against what the service stores. The existing scenario must keep every check it has, and the comments should claim only what each case really shows.

The existing scenario answers question 3 by clicking flat position 9 and then flat position 12, which are A and D. After the commit it compares the stored answers with a JSON string that ends in "A","D" for that question. The comment above the comparison says the letters are kept in click order.

That claim is stronger than the evidence. With clicks at 9 and then 12, an activity that appends each letter as it is clicked stores A, D. An activity that walks the rows from top to bottom and collects the selected ones also stores A, D. The comparison passes either way, so it pins down which letters are stored and says nothing about why they come in that order.

The input that separates the two is the same pair clicked the other way round: 12 and then 9. If click order is kept, question 3 is stored as "D","A". If the letters are collected by row, it is stored as "A","D" and an exact string comparison fails. No other letters are needed, and using the same two keeps the new case easy to read next to the old one.

I could simply swap the two clicks in the existing scenario and adjust its expected string. I prefer not to. That scenario is the full walk through the questionnaire, and its present expectation is a check I want to keep as it stands. A separate test also gives a clearer failure: if only the ordering breaks, the test whose name mentions click order fails and the walk still passes.

A second test needs the same start: a running service, an account, the token and user_id preferences, an opened SurveyActivity and an idle so that the fetched questions are in the list. Copying all that would leave two versions to maintain, so I move it into one private method that takes the account's phone and password and returns the activity. Both tests also need the service and the userid afterwards to look up the stored row, and a method can return only one thing, so those two become fields that the method fills. The steps keep their order, and the first test still uses the same account values.

The new test uses a different account number. I expect LocalService.start to give each test a clean service, but that still has to be checked, and a distinct number means the test does not lean on it. The row is looked up by the userid of the account just created, so with a fresh account it should not pick up the first scenario's answers by accident.

Questions 1 and 2 still have to be answered in the new case, since a questionnaire with a blank is not meant to be stored. I click 1 for A and 6 for B. Nothing replaces the first choice here, so question 1 is expected as A, whereas the longer scenario ends with C there after clicking 3. The new test compares the whole answers string, so it also shows that the reversed clicks on question 3 leave the other two answers alone. It does not repeat the checks on MainActivity, isFinishing or the survey preference, because the first scenario already makes them and they have nothing to do with ordering.

The comments have to follow. The one above the stored JSON should say that this pair is clicked top down and point to the test that does check the order. The short remark beside the click on 9 can say A, then D, which is exactly what happens there. The description at the head of the file gains a sentence giving the order as a requirement, since it now has a test behind it.

One thing rests on the activity itself: I am taking the existing comment at its word that the letters really are appended as they are clicked. If the new case fails, that comment was wrong about the app, and someone has to decide which order the service should receive. Either way the answer becomes explicit, where today the expected string is equally happy with both. Nothing outside the test class has to change, and the new case needs no further imports, as it uses only calls the first scenario already makes.

@@ -3,7 +3,8 @@
  * answers by clicking the ExpandableListView's flat positions and commits. A commit that leaves a
  * question unanswered must store nothing. A complete commit must store the answers under the
  * userid in the service's questionnaires table, open MainActivity, finish the survey and set the
- * survey preference.
+ * survey preference. The answers to a multiple-choice question must be stored in the order they
+ * were clicked, whatever the order of their rows.
  */
 package com.cymedex.smartaquariumpro.user;
 
@@ -32,17 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
+    // Set by openSurvey, for the checks on what the service stored.
+    private VendorService service;
+    private String userid;
+
     @Test
     public void answerTheQuestionnaireThenMain() throws Exception {
-        VendorService service = LocalService.start();
-        String userid = LocalService.addAccount("13911110004", "secret4").get("userid").getAsString();
-        ShareUtils.put(RuntimeEnvironment.getApplication(), "token", service.newToken(userid));
-        ShareUtils.put(RuntimeEnvironment.getApplication(), "user_id", userid);
-
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        // Idle so the questions fetched from the service are in the list before its children are
-        // read.
-        LocalService.idle();
+        SurveyActivity survey = openSurvey("13911110004", "secret4");
         ExpandableListView list = survey.findViewById(R.id.list_view);
         // Child 0 is the first question's header and child 1 its first answer row.
         assertEquals("1.您饲养的是哪类鱼？（单选）", ((TextView) list.getChildAt(0)).getText().toString());
@@ -58,7 +55,7 @@
         assertFalse(service.store().table("questionnaires").containsKey(userid));
 
         list.performItemClick(null, 3, 0);   // single choice: C replaces A
-        list.performItemClick(null, 9, 0);   // multiple choice: A and D
+        list.performItemClick(null, 9, 0);   // multiple choice: A, then D
         list.performItemClick(null, 12, 0);
         survey.findViewById(R.id.commit_tv).performClick();
         LocalService.idle();
@@ -66,11 +63,45 @@
         JsonObject stored = service.store().table("questionnaires").get(userid);
         assertEquals("1", stored.get("topicId").getAsString());
         // Position 3 is question 1's third answer, C; position 6 was question 2's second, B;
-        // positions 9 and 12 are question 3's first and fourth, A and D, kept in click order.
+        // positions 9 and 12 are question 3's first and fourth, A and D. They are clicked top down
+        // here; multipleChoiceIsStoredInClickOrder checks the order.
         assertEquals("[{\"questionId\":\"1\",\"answerIds\":[\"C\"]},{\"questionId\":\"2\",\"answerIds\":[\"B\"]},"
                 + "{\"questionId\":\"3\",\"answerIds\":[\"A\",\"D\"]}]", stored.get("answers").toString());
         next(MainActivity.class);
         assertTrue(survey.isFinishing());
         assertTrue(ShareUtils.getBoolean(survey, "survey", false));
     }
+
+    @Test
+    public void multipleChoiceIsStoredInClickOrder() throws Exception {
+        SurveyActivity survey = openSurvey("13911110014", "secret14");
+        ExpandableListView list = survey.findViewById(R.id.list_view);
+
+        // Positions 1 and 6 answer question 1 with A and question 2 with B. Question 3's D (12) is
+        // clicked before its A (9), so click order and row order differ.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 6, 0);
+        list.performItemClick(null, 12, 0);
+        list.performItemClick(null, 9, 0);
+        survey.findViewById(R.id.commit_tv).performClick();
+        LocalService.idle();
+
+        JsonObject stored = service.store().table("questionnaires").get(userid);
+        assertEquals("[{\"questionId\":\"1\",\"answerIds\":[\"A\"]},{\"questionId\":\"2\",\"answerIds\":[\"B\"]},"
+                + "{\"questionId\":\"3\",\"answerIds\":[\"D\",\"A\"]}]", stored.get("answers").toString());
+    }
+
+    // Starts the service, signs in a new account and opens the questionnaire.
+    private SurveyActivity openSurvey(String phone, String password) throws Exception {
+        service = LocalService.start();
+        userid = LocalService.addAccount(phone, password).get("userid").getAsString();
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "token", service.newToken(userid));
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "user_id", userid);
+
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        // Idle so the questions fetched from the service are in the list before its children are
+        // read or clicked.
+        LocalService.idle();
+        return survey;
+    }
 }
